Whether a session column counts as a histogram currently depends on how its constant happens to be spelled, so a harmless-looking rename would silently change how the column is treated. The histogram columns also repeat the same row of bare booleans fifteen times, and the custom metric ones state the same fact twice, once as a flag and once as a slot number, which can disagree. Make being a histogram an explicit part of a column's declaration, and leave no room for that contradiction. Every existing column must keep its name, its position and all the values it reports today.

The constructor takes six booleans and an int, yet one property of a column is missing from that list. The histogram flag is worked out at the end of the constructor with this.name().endsWith("Histogram"). Nothing in a constant's own row says that it is a histogram; the reader has to know that the suffix carries meaning. The comment above that assignment even warns that renaming a constant changes the flag, which is a sign that the rule sits in the wrong place.

The failure is quiet in both directions. If durationHistogram became durationDistribution, every argument could stay as it is, the enum would compile, and isHistogram would turn from true to false. In the other direction, a plain immutable column whose name ended in Histogram would report itself as one. Neither case gives a compile error or an exception, so the mistake would only surface wherever the flag is consulted.

The second weakness is in the custom metric rows. Each passes true for isCustomTimerOrMetric and then a slot from 0 to 9. Those two values describe one fact, because a column has a slot exactly when it is a custom metric. The constructor accepts true with -1, or false with 4, without complaint. The first would be a custom metric with no usable slot, and the second a slot that nobody is told to look at.

The third is plain repetition. All fifteen histogram rows begin with false,false,false,true,false, so what really differs between them is at most a slot number, buried at the end of a run of booleans. A slip in the fourth position of one row would make a histogram column non-nullable, and it would be very hard to spot in review.

So I want a histogram column to be declared by the constructor it uses. One short form takes only the slot, giving customMetric3Histogram(3), and another takes nothing, giving sessionsHistogram(). Both end up in the full constructor with the same fixed flags: not indexed, not in the dimension table, mutable, nullable, no default applied, histogram. The shape of the row then tells the reader what kind of column it is, and the shared flags live in one place.

For the full constructor I let the sixth argument mean histogram instead of isCustomTimerOrMetric. The count and the types stay the same, so a plain row such as timestamp or country, which passes false and -1 at the end, needs no change: false used to mean "not a custom metric" and now means "not a histogram", and both are true of it. The custom metric answer no longer needs an argument or a field, because isCustomTimerOrMetric can simply test whether customTypeDBIndex is at least 0.

That reuse has one trap. A histogram row left in the old seven-argument form would still compile, and with false in sixth place it would stop being a histogram. The five summary rows are exactly such rows, so they have to move to the short form together with the constructor. The ten custom rows pass true there and would keep the right flags by luck, but leaving them would keep the repetition and give their argument a misleading reading, so they move as well.

I considered adding an eighth argument for the histogram flag and leaving the rest alone. That removes the dependence on the name, but it lengthens every row and keeps the flag and the slot as two values that can disagree. A nested type naming the kinds of column would also work, but the plain columns vary in their flags independently, as id and timestamp show with their different first argument, so the kinds would partly restate the booleans. Two small constructors fit the existing style with less machinery.

Two examples show that the values hold. For sessionsHistogram the present row gives nullable true, immutable false, isCustomTimerOrMetric false and slot -1, and the suffix test yields histogram true. Under the new form, the constructor without arguments passes -1 on, the full constructor receives true for nullable and for histogram and false for the other four flags, and -1 >= 0 is false, so the custom metric answer stays false.

For customMetric0Histogram the present row gives isCustomTimerOrMetric true and slot 0, again with histogram true from the name. The new form passes 0, stores it, and 0 >= 0 is true. This is the boundary that matters: a test for greater than zero would silently drop the first custom metric while the other nine kept working. Now take the renamed durationDistribution: with today's suffix rule it reports false, while declared as durationDistribution() it reports true.

From the outside nothing should move. The constants keep their names and order, so name and ordinal based uses are unaffected, and the accessor keeps its signature. BounceRateFunction holds a field of this enum type and RumSessionMetricAggregateFunction takes arrays of it; both refer to the type, and neither is touched by how the constants are built. The constructors are private, so no other class can depend on their argument lists.

Several comments become false and have to follow. The file header says that the histogram flag is derived from the constant's name, the argument list names isCustomTimerOrMetric in sixth place, and the custom metric comment speaks of a flag being set and of a last argument. The remark about renaming inside the constructor goes away together with the rule it describes. The accessor's own comment, true for the custom metric histogram fields, remains correct as it stands.

What this does not catch is a wrong slot, such as two custom metrics both given 8; the compiler cannot see that today either. A test should therefore pin the whole table: for each constant, the expected histogram flag, nullability, immutability and slot, with the expected histograms listed by constant and not recomputed from the suffix. It should also check that the ten custom metric constants report slots 0 to 9 in order, and that isCustomTimerOrMetric is true for those ten and false for every other column.

@@ -1,7 +1,7 @@
 /*
  * Describes each column of the session fact table for code that works through RumField and
- * RumFactTableField. Per-column flags and a custom-metric slot come from constructor arguments,
- * while the histogram flag is derived from the constant's name. The ten custom metric histograms
+ * RumFactTableField. Plain columns spell out their flags, while histogram columns share one fixed
+ * set of flags and differ only in their custom-metric slot. The ten custom metric histograms
  * carry slots 0 to 9, matching the order of RumMetricDefinition's custom-metric array.
  */
 package com.dalnonex.common.resultsservice.rum;
@@ -19,7 +19,8 @@
  id(true,false,true,false, false,false,-1),
  /**
   * Arguments are, in order: indexed, dimensionTable, immutable, nullable, applyDefault,
-  * isCustomTimerOrMetric and customTypeDBIndex. For example, abTest marks a dimension-table column
+  * histogram and customTypeDBIndex. Histogram columns use the shorter forms further down instead
+  * of spelling out every flag. For example, abTest marks a dimension-table column
   * that is immutable.
   */
  timestamp(false,false,true,false,false,false,-1),
@@ -32,31 +33,31 @@
  serialNumber(false,false,true,false,false,false,-1),
  
  /**
-  * Histogram columns are passed as mutable and nullable, unlike the fixed descriptive columns
-  * above.
+  * Histogram columns are mutable and nullable, unlike the fixed descriptive columns above. The
+  * constructor supplies those flags, and no argument means that there is no custom metric slot.
   */
- sessionsHistogram(false,false,false,true, false,false,-1),
- bounceSessionsHistogram(false,false,false,true, false,false,-1),
- sessionsNoBouncesHistogram(false,false,false,true, false,false,-1),
- pageCountHistogram(false,false,false,true, false,false,-1),
- durationHistogram(false,false,false,true, false,false,-1),
+ sessionsHistogram(),
+ bounceSessionsHistogram(),
+ sessionsNoBouncesHistogram(),
+ pageCountHistogram(),
+ durationHistogram(),
  country(false,false,true,false, false,false,-1),
  region(false,false,true,false, false,false,-1),
  bandwidthBlock(false,false,true,false,false,false,-1),
  /**
-  * Only these ten constants set isCustomTimerOrMetric, and each one's last argument is its slot
-  * number.
+  * Histogram columns of the custom metrics. The argument is the slot number, and having a slot is
+  * what makes a column a custom metric.
   */
- customMetric0Histogram(false,false,false,true,false,true,0),
- customMetric1Histogram(false,false,false,true,false,true,1),
- customMetric2Histogram(false,false,false,true,false,true,2),
- customMetric3Histogram(false,false,false,true,false,true,3),
- customMetric4Histogram(false,false,false,true,false,true,4),
- customMetric5Histogram(false,false,false,true,false,true,5),
- customMetric6Histogram(false,false,false,true,false,true,6),
- customMetric7Histogram(false,false,false,true,false,true,7),
- customMetric8Histogram(false,false,false,true,false,true,8),
- customMetric9Histogram(false,false,false,true,false,true,9);
+ customMetric0Histogram(0),
+ customMetric1Histogram(1),
+ customMetric2Histogram(2),
+ customMetric3Histogram(3),
+ customMetric4Histogram(4),
+ customMetric5Histogram(5),
+ customMetric6Histogram(6),
+ customMetric7Histogram(7),
+ customMetric8Histogram(8),
+ customMetric9Histogram(9);
 
 
 private final boolean indexed;
@@ -65,7 +66,6 @@
 private final boolean nullable;
 private final boolean applyDefault;
 private final boolean histogram;
-private final boolean isCustomTimerOrMetric;
 private final int customTypeDBIndex;
 
 private RumSessionField(
@@ -74,7 +74,7 @@
  boolean immutable,
  boolean nullable,
  boolean applyDefault,
- boolean isCustomTimerOrMetric,
+ boolean histogram,
  int customTypeDBIndex
  )
 {
@@ -83,13 +83,26 @@
  this.immutable = immutable;
  this.nullable = nullable;
  this.applyDefault = applyDefault;
- this.isCustomTimerOrMetric = isCustomTimerOrMetric;
+ this.histogram = histogram;
  this.customTypeDBIndex = customTypeDBIndex;
+}
 
- // The histogram flag comes from the name suffix, so renaming a constant changes it. With the
- // constants listed here, that means the five summary histograms and the ten custom metric
- // histograms.
- this.histogram = this.name().endsWith("Histogram");
+/**
+ * A histogram column: mutable and nullable, with every other flag off.
+ *
+ * @param customTypeDBIndex slot of the custom metric, or -1 for none
+ */
+private RumSessionField(int customTypeDBIndex)
+{
+ this(false,false,false,true,false,true,customTypeDBIndex);
+}
+
+/**
+ * A summary histogram column, which belongs to no custom metric.
+ */
+private RumSessionField()
+{
+ this(-1);
 }
 
 public boolean indexed() {return this.indexed;}
@@ -109,7 +122,7 @@
 /**
 * @return true for the custom metric histogram fields
 */
-public boolean isCustomTimerOrMetric() {return this.isCustomTimerOrMetric;}
+public boolean isCustomTimerOrMetric() {return this.customTypeDBIndex >= 0;}
 
 /**
  * -1 for every column except the custom metric histograms.
